The BER tests check only a few single values: -128 and 128 for integers, 0xFFFFFFFF for unsigned, one 300-byte string for long-form lengths and a 311 arc for OIDs. The places where encoders usually go wrong are left open. These are the edge of each byte count, the step from short-form to long-form lengths, and the two- and three-digit base-128 sub-identifiers. Every round trip also repeats the wrap-in-a-sequence boilerplate by hand, and every expected array is cluttered with byte casts. The suite should state these boundaries in a table-driven way that stays easy to extend.

The test class codes its ASN.1 objects through two helpers. encode writes tag, length and value with the library's static methods. decode reads one tag and length and fills an AsnSequence. Because decode always yields a sequence, any round trip has to build an AsnSequence, add the items, then call decode(encode(...)). The file does this by hand twice: once for the PDU in eachTypeEncodesAsBerAndDecodesBack and once for the 300-byte octet string in longFormLengthsAndUnsignedTags. Each new round-trip case would need the same three or four lines again.

Coverage is thin at the boundaries. Integers are pinned at -128 (one byte, 0x80) and 128 (two bytes, 0x00 0x80), and nothing else. Nothing covers 0 or -1. Nothing covers the step from two to three bytes at 32767/32768 and -32768/-32769, or the extremes Integer.MAX_VALUE and Integer.MIN_VALUE. An encoder that trims leading bytes a little too eagerly could pass both current checks and still encode 32768 as 0x80 0x00, which a reader decodes as -32768. For unsigned values only 0xFFFFFFFF is checked as bytes, and 4000000000 only in a round trip. The case where a value just crosses into a set top bit, such as 128 or 0x80000000, is not checked, and that is where the leading zero byte matters.

Lengths have the same gap. The file shows the 0x82 form for 300 and the decoder reading 0x81 200. It never shows the encoder choosing short form for 127, switching to 0x81 at 128, staying there at 255, or moving to 0x82 at 256. The empty octet string, with length 0, is not covered either.

OIDs are checked with 311, which splits into two base-128 digits, and with 268435455 inside a round trip. The encoded bytes for a one-digit arc at its limit (127) are never checked, nor the smallest two-digit arc (128, which must come out as 0x81 0x00 with a zero low digit), nor the edge between two and three digits at 16383/16384, nor a zero arc.

The feature I want is a small piece of table-driven support in the test file itself. It is not a change to the library. A roundTrip helper takes any number of objects, wraps them in a plain AsnSequence, encodes and decodes it, and returns the decoded sequence. A test can then say roundTrip(new AsnInteger32(v)).asnobjectAt(0, 2) in one line. An octets helper turns int varargs into a byte array, so expected encodings can be written as 0xFF without a (byte) cast on every element. A withHeader helper puts a tag and a short-form length byte in front of a value field. With it, a table of value fields is enough to describe the full expected encodings. Its comment states that it only suits fields under 128 bytes, and every table that uses it stays far below that.

I considered adding encoding and round-trip helpers that also compare strings, but getStringValue differs by type. Keeping the comparison in each test, with the right typed getter, stays closer to what the existing assertions do. I also considered rewriting the existing expected arrays with octets, but that changes checks that already read fine. The only existing code I touch is the hand-built wrapping. It becomes a roundTrip call that does exactly the same encode of a plain sequence and decode. The asnobjectAt(0, 0xA2) check on the result stays, and so does every assertion after it. The comment about the outer message holding only the 0xA2 item needs rewording because the message is no longer built there. The longForm test's manual sequence likewise becomes roundTrip(new AsnOctetString(value)), and the assertArrayEquals on the value stays.

The new integer test walks two parallel tables. The signed one holds 0, -1, 127, -129, 32767, 32768, -32769, Integer.MAX_VALUE and Integer.MIN_VALUE with their minimal two's-complement fields. For example, 32768 is 0x8000, whose top byte has the sign bit set, so it needs a leading zero: the field is 0x00 0x80 0x00 and the full encoding is 2, 3, 0, 0x80, 0. -32769 is 0xFFFF7FFF, and only one 0xFF can be dropped before the sign would flip, so the field is 0xFF 0x7F 0xFF. Integer.MIN_VALUE needs all four bytes, 0x80 0 0 0. Today none of these values is checked. Afterwards each is pinned both as bytes and as a decoded getIntegerValue. Each assertion carries the value as its message, so a failure names the row.

The unsigned table uses tag 0x41, as the existing 0xFFFFFFFF check does, with 0, 127, 128, 0x7FFFFFFF and 0x80000000. 128 must come out as 0x00 0x80, not a bare 0x80. 0x80000000 must come out as five bytes, 0x00 0x80 0 0 0, matching the rule the existing comment gives for 0xFFFFFFFF. The round trip reads back through asnobjectAt(0, 0x41) and getUnsignedValue. Decoding 0x41 is probably supported, because the conversion helper already produces that tag for a Long. If it were not, the test would reveal it.

For lengths I extend longFormLengthsAndUnsignedTags with a table of contents lengths 0, 127, 128, 255 and 256 and the expected header for each: 4 0; 4 0x7F; 4 0x81 0x80; 4 0x81 0xFF; 4 0x82 1 0. For each row the test compares the header prefix and checks that the total size is header plus content. That rules out an encoder writing the right header but padding the value. It then round-trips the content and compares the bytes. Filling each content array with its row index keeps rows distinguishable. A 256-byte item also pushes the wrapping sequence itself into long form, so the decoder's 0x82 path is exercised from the outside too. Next to the existing 0x81 200 decode I add a direct decode of 0x82 1 44, which must give 300. That ties the decoder to the same example the encoder check above uses.

The OID test checks three encodings. "1.3.6.1.0.127.128" must give 0x2B 6 1 0 0x7F 0x81 0x00, which is seven value bytes. The zero arc is a single zero, 127 is the last one-digit arc, and 128 becomes 0x81 0x00 with a zero low digit, which a careless loop could drop. "1.3.6.1.16383.16384" must give 0x2B 6 1 0xFF 0x7F 0x81 0x80 0x00, eight bytes. 16383 is 127*128+127, and 16384 is exactly 128 squared, so its digits are 1, 0, 0. "1.3.6.1.268435455" must give 0x2B 6 1 0xFF 0xFF 0xFF 0x7F, the four-digit maximum whose round trip the PDU test already covers, now pinned as bytes. All three are also round-tripped together, and their getStringValue must match the input.

For malformed input I add two cases that run past the end of the input, each ending in an exception the loop already accepts. The first is { 0x30, 5, 2, 1, 1 }: the sequence claims five bytes, but after one complete integer the input ends. The second is { 0x30, 4, 4, 4, 1, 2 }: an octet string claims four bytes and only two remain. I avoid cases whose outcome depends on checks I cannot be sure the decoder makes, such as a missing length byte. For asnobjectAt I add { 0, 0x41 }, asking for an unsigned counter where an integer sits. It belongs to the same class of wrong-tag request as { 0, 4 }, and the comment above that loop gets a clause for it.

The header comment of the file describes how round trips work, so it should mention that a helper now does the wrapping. No existing assertion is loosened or removed. Every existing value is still checked against the same expectation, and the new cases only use methods the file already calls in the same way: the constructors, add, asnobjectAt, the typed getters, decodeTag and decodeLength.

@@ -1,7 +1,8 @@
 /*
  * Checks the BER coding of the SNMP ASN.1 types and the MIB helpers. encode writes one object as
  * tag, length and value through the library's own static methods. decode reads bytes back into an
- * AsnSequence, so a round trip must wrap its items in a sequence. Later tests use the shared
+ * AsnSequence, so a round trip must wrap its items in a sequence; roundTrip does that wrapping,
+ * and octets and withHeader write expected bytes without casts. Later tests use the shared
  * static MIB tree: nodes are created under arcs 99997 and 99998, then found by name, converted by
  * their declared type and shown in the table model.
  */
@@ -47,6 +48,42 @@
 		AsnSequence seq = new AsnSequence(AsnObject.decodeTag(in));
 		seq.decodeValue(in, AsnObject.decodeLength(in));
 		return seq;
+	}
+
+	/**
+	 * Wraps the items in a plain sequence, encodes it and decodes it again, so a test can check
+	 * each item that comes back by its index.
+	 */
+	private static AsnSequence roundTrip(AsnObject... items) throws Exception {
+		AsnSequence seq = new AsnSequence();
+		for (AsnObject item : items) {
+			seq.add(item);
+		}
+		return decode(encode(seq));
+	}
+
+	/**
+	 * Builds a byte array from int values, so expected encodings can be written as 0xFF rather
+	 * than (byte) 0xFF.
+	 */
+	private static byte[] octets(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a tag and a short-form length in front of a value field, for expected encodings whose
+	 * value is under 128 bytes.
+	 */
+	private static byte[] withHeader(int tag, byte[] field) {
+		byte[] result = new byte[field.length + 2];
+		result[0] = (byte) tag;
+		result[1] = (byte) field.length;
+		System.arraycopy(field, 0, result, 2, field.length);
+		return result;
 	}
 
 	@Test
@@ -74,11 +111,9 @@
 		pdu.add(SnmpClientTest.oid("1.3.6.1.4.1.99999.268435455"));
 		pdu.add(new AsnIpAddress(new byte[] { 10, 0, 0, 1 }));
 		pdu.add(new AsnNull());
-		AsnSequence message = new AsnSequence();
-		message.add(pdu);
-		// asnobjectAt takes an index and the tag expected there; the outer message holds only the
-		// 0xA2 item.
-		AsnSequence back = (AsnSequence) decode(encode(message)).asnobjectAt(0, 0xA2);
+		// asnobjectAt takes an index and the tag expected there; roundTrip wraps the pdu in an
+		// outer sequence that holds only the 0xA2 item.
+		AsnSequence back = (AsnSequence) roundTrip(pdu).asnobjectAt(0, 0xA2);
 		assertEquals(-5, ((AsnInteger32) back.asnobjectAt(0, 2)).getIntegerValue());
 		assertEquals(4000000000L, ((AsnUnsigned32) back.asnobjectAt(1, 0x43)).getUnsignedValue());
 		assertEquals("text", back.asnobjectAt(2, 4).getStringValue());
@@ -91,6 +126,46 @@
 	}
 
 	@Test
+	public void integersUseTheFewestBytesAtEveryBoundary() throws Exception {
+		// Each value sits at the edge of a byte count: one byte holds -128 to 127, two bytes
+		// -32768 to 32767, and four bytes the whole int range.
+		int[] signed = { 0, -1, 127, -129, 32767, 32768, -32769, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		byte[][] signedFields = {
+				octets(0),
+				octets(0xFF),
+				octets(0x7F),
+				octets(0xFF, 0x7F),
+				octets(0x7F, 0xFF),
+				octets(0, 0x80, 0),
+				octets(0xFF, 0x7F, 0xFF),
+				octets(0x7F, 0xFF, 0xFF, 0xFF),
+				octets(0x80, 0, 0, 0),
+		};
+		for (int i = 0; i < signed.length; i++) {
+			String label = Integer.toString(signed[i]);
+			assertArrayEquals(label, withHeader(2, signedFields[i]), encode(new AsnInteger32(signed[i])));
+			AsnSequence back = roundTrip(new AsnInteger32(signed[i]));
+			assertEquals(label, signed[i], ((AsnInteger32) back.asnobjectAt(0, 2)).getIntegerValue());
+		}
+
+		// Unsigned values get a leading 0 byte whenever their top bit would otherwise be set.
+		long[] unsigned = { 0L, 127L, 128L, 0x7FFFFFFFL, 0x80000000L };
+		byte[][] unsignedFields = {
+				octets(0),
+				octets(0x7F),
+				octets(0, 0x80),
+				octets(0x7F, 0xFF, 0xFF, 0xFF),
+				octets(0, 0x80, 0, 0, 0),
+		};
+		for (int i = 0; i < unsigned.length; i++) {
+			String label = Long.toString(unsigned[i]);
+			assertArrayEquals(label, withHeader(0x41, unsignedFields[i]), encode(new AsnUnsigned32(0x41, unsigned[i])));
+			AsnSequence back = roundTrip(new AsnUnsigned32(0x41, unsigned[i]));
+			assertEquals(label, unsigned[i], ((AsnUnsigned32) back.asnobjectAt(0, 0x41)).getUnsignedValue());
+		}
+	}
+
+	@Test
 	public void longFormLengthsAndUnsignedTags() throws Exception {
 		byte[] value = new byte[300];
 		Arrays.fill(value, (byte) 7);
@@ -98,16 +173,38 @@
 		// 300 = 1*256 + 44, so the length takes long form: 0x82 says two length bytes follow, then
 		// 1 and 44.
 		assertArrayEquals(new byte[] { 4, (byte) 0x82, 1, 44 }, Arrays.copyOf(bytes, 4));
-		AsnSequence seq = new AsnSequence();
-		seq.add(new AsnOctetString(value));
-		AsnSequence back = decode(encode(seq));
+		AsnSequence back = roundTrip(new AsnOctetString(value));
 		assertArrayEquals(value, ((AsnOctetString) back.asnobjectAt(0, 4)).getOctetStringValue());
+
+		// The short form covers lengths up to 127; from 128 on, 0x81 and one length byte are
+		// used, and from 256 on, 0x82 and two bytes.
+		int[] lengths = { 0, 127, 128, 255, 256 };
+		byte[][] headers = {
+				octets(4, 0),
+				octets(4, 0x7F),
+				octets(4, 0x81, 0x80),
+				octets(4, 0x81, 0xFF),
+				octets(4, 0x82, 1, 0),
+		};
+		for (int i = 0; i < lengths.length; i++) {
+			String label = Integer.toString(lengths[i]);
+			byte[] content = new byte[lengths[i]];
+			Arrays.fill(content, (byte) i);
+			byte[] encoded = encode(new AsnOctetString(content));
+			assertArrayEquals(label, headers[i], Arrays.copyOf(encoded, headers[i].length));
+			assertEquals(label, headers[i].length + lengths[i], encoded.length);
+			AsnSequence contentBack = roundTrip(new AsnOctetString(content));
+			assertArrayEquals(label, content, ((AsnOctetString) contentBack.asnobjectAt(0, 4)).getOctetStringValue());
+		}
 
 		// 0x81 says one length byte follows, holding 200; decodeTag returns 0xA2 as a positive
 		// int, not a signed byte.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) 0xA2, (byte) 0x81, (byte) 200 }));
 		assertEquals(0xA2, AsnObject.decodeTag(in));
 		assertEquals(200, AsnObject.decodeLength(in));
+		// 0x82 says two length bytes follow, 1 and 44, which read back as 300.
+		DataInputStream twoBytes = new DataInputStream(new ByteArrayInputStream(octets(0x82, 1, 44)));
+		assertEquals(300, AsnObject.decodeLength(twoBytes));
 	}
 
 	@Test
@@ -118,6 +215,8 @@
 				{ 0x30, 2, 2, 0 }, // empty integer
 				{ 0x30, (byte) 0x85, 1, 1, 1, 1, 1 }, // five length bytes
 				{ 0x30, 3, 6, 1, (byte) 0x81 }, // unfinished sub-identifier
+				{ 0x30, 5, 2, 1, 1 }, // sequence longer than the input
+				{ 0x30, 4, 4, 4, 1, 2 }, // octet string cut short by the input
 		};
 		for (byte[] b : bad) {
 			try {
@@ -129,14 +228,35 @@
 		}
 		AsnSequence seq = new AsnSequence();
 		seq.add(new AsnInteger32(1));
-		// {0, 4} asks for an octet string where an integer sits; {1, 0} asks past the only item.
-		for (int[] at : new int[][] { { 0, 4 }, { 1, 0 } }) {
+		// {0, 4} asks for an octet string and {0, 0x41} for an unsigned counter where an integer
+		// sits; {1, 0} asks past the only item.
+		for (int[] at : new int[][] { { 0, 4 }, { 0, 0x41 }, { 1, 0 } }) {
 			try {
 				seq.asnobjectAt(at[0], at[1]);
 				fail();
 			} catch (ExceptionSnmpInvalidMessage expected) {
 			}
 		}
+	}
+
+	@Test
+	public void objectIdentifiersSplitIntoBase128Digits() throws Exception {
+		// A zero arc is one 0 byte and 127 is the last one-digit arc; 128 = 1*128 + 0 needs 0x81
+		// and a zero low digit.
+		assertArrayEquals(octets(6, 7, 0x2B, 6, 1, 0, 0x7F, 0x81, 0),
+				encode(SnmpClientTest.oid("1.3.6.1.0.127.128")));
+		// 16383 = 127*128 + 127 is the largest two-digit arc; 16384 = 128*128 needs three digits.
+		assertArrayEquals(octets(6, 8, 0x2B, 6, 1, 0xFF, 0x7F, 0x81, 0x80, 0),
+				encode(SnmpClientTest.oid("1.3.6.1.16383.16384")));
+		// 268435455 = 2^28 - 1 takes four digits, all but the last with the continuation bit.
+		assertArrayEquals(octets(6, 7, 0x2B, 6, 1, 0xFF, 0xFF, 0xFF, 0x7F),
+				encode(SnmpClientTest.oid("1.3.6.1.268435455")));
+
+		AsnSequence back = roundTrip(SnmpClientTest.oid("1.3.6.1.0.127.128"),
+				SnmpClientTest.oid("1.3.6.1.16383.16384"), SnmpClientTest.oid("1.3.6.1.268435455"));
+		assertEquals("1.3.6.1.0.127.128", back.asnobjectAt(0, 6).getStringValue());
+		assertEquals("1.3.6.1.16383.16384", back.asnobjectAt(1, 6).getStringValue());
+		assertEquals("1.3.6.1.268435455", back.asnobjectAt(2, 6).getStringValue());
 	}
 
 	@Test
